An article in the daily feed can come with audio, video or voice content, but the model only exposes the raw nullable strings. A screen that wants just the articles a user can listen to or watch has to check each string itself and remember that an empty one means nothing to play. Let callers ask an article which of these it carries, and ask the feed for the articles with chosen kinds, or with any kind if none is chosen. Keep feed order, return an empty list when the feed has none, and leave the JSON mapping unchanged.

The model carries three pairs of strings that belong together: content_audio with content_audio_time, content_video with content_video_time, and voice_content with voice_time. All six are nullable and default to null. Nothing in the model says whether an article actually has something to play, so every caller that cares has to derive it from the raw strings. The feed itself offers its articles only through article_list, which is nullable too, so narrowing it to playable articles means handling a missing list first and then repeating the same string checks for every article.

The awkward part is that null is not the only way for content to be absent. A key missing from the JSON leaves null, but a key that is present with "" gives an empty string, and a server probably does send that for articles without a recording. A caller that writes content_video != null then treats such an article as a video. The check is easy to get slightly wrong, and three separate fields give three chances to do so. This knowledge belongs next to the fields.

I put one Boolean property beside each pair: hasAudio, hasVideo and hasVoice. Each is true when its content string is neither null nor blank. I base them on the content string and not on the time string, because a duration without content gives nothing to play, while content without a duration can still be played. I keep voice separate from audio: the model has distinct fields for them, and merging them would assume a meaning that the names alone do not establish.

For the feed I want a single function and not one per kind. A nested enum, Media, names the three kinds, and each article exposes the set of kinds it carries through a media property built from the three Booleans. articlesWith then takes any number of kinds and keeps an article if it carries at least one of them. With no arguments it accepts every kind, which answers the common question of which articles have anything playable. The alternative reading, that no arguments match nothing, would make the call pointless, so I state the chosen meaning in its comment.

Gson is the main constraint. It maps fields, and apart from the nested enum everything I add to the two classes is either a function or a property with only a getter, so no backing field appears. Reading JSON therefore fills the same members as before, and writing an object out produces no extra hasAudio or media key. Storing the flags in ordinary properties would break this: they would become keys in the output, and they would go stale when someone assigned a new content_audio after parsing. A computed getter always reflects the current string.

Take a feed of three articles. The first has content_audio "a.mp3", the second has only content_video "", and the third has only voice_content "v.mp3". Today a caller gets all three from article_list, and a plain null check on content_video reports the second one as a video. With the new members, hasVideo is false for the second article and its media set is empty. articlesWith(Media.AUDIO) returns only the first article, and articlesWith() returns the first and the third.

A second case is a response without article_list. The property stays null, and a caller today must handle that before filtering. articlesWith treats the null as an empty list, so it returns an empty list for any arguments. It still leaves article_list itself null, so code that distinguishes a missing list from an empty one can go on doing so. Filtering keeps the order of the source list and returns a new list of the same article objects, so the feed is not altered.

Existing callers are unaffected. The program has an adapter whose convert method takes a VeryDayReadyResp.ArticleListBean and a view model that receives the whole response in a BaseRespData, and both types keep their names, their members and their no-arg constructors. The header comment describes only fields and defaults, so I extend it to say that the new properties are computed and take no part in the JSON.

Tests should pin the blank handling for each of the three kinds with null, "" and a real value, and check that a time string alone does not count as content. For the feed they should cover one kind, two kinds, no kinds, a null article_list and the preserved order. An article with both audio and video should appear once when both kinds are requested. One more test should serialise an article with Gson and confirm that neither media nor any of the three Booleans appears as a key.

@@ -2,7 +2,9 @@
  * Gson model for a daily article feed: the outer class holds a nullable article list and a
  * nullable integer list, and the nested class describes one article. Fields are mutable with null
  * or zero defaults, so keys missing from the JSON keep those defaults after Gson builds each
- * object through its no-arg constructor.
+ * object through its no-arg constructor. The properties that tell which playable content an
+ * article carries are computed from those fields; they have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.weldenia.common.bean
 
@@ -11,6 +13,23 @@
 class VeryDayReadyResp {
     var article_list: List<ArticleListBean>? = null
     var article_list_count:List<Int>? = null
+
+    /**
+     * The kinds of playable content an article can carry, one for each pair of content and time
+     * fields in [ArticleListBean].
+     */
+    enum class Media {
+        AUDIO, VIDEO, VOICE
+    }
+
+    /**
+     * Returns the articles that carry at least one of the given kinds, in feed order. Without
+     * arguments every kind is accepted. The result is empty when the feed has no article list.
+     */
+    fun articlesWith(vararg kinds: Media): List<ArticleListBean> {
+        val wanted = if (kinds.isEmpty()) Media.values().toSet() else kinds.toSet()
+        return article_list.orEmpty().filter { article -> article.media.any { it in wanted } }
+    }
 
 
     class ArticleListBean {
@@ -26,9 +45,19 @@
         var comment_num = 0
         var content_audio: String? = null
         var content_audio_time: String? = null
+        /**
+         * Whether there is audio to play; a blank content_audio counts as none.
+         */
+        val hasAudio: Boolean
+            get() = !content_audio.isNullOrBlank()
         var content_stock: String? = null
         var content_video: String? = null
         var content_video_time: String? = null
+        /**
+         * Whether there is a video to play; a blank content_video counts as none.
+         */
+        val hasVideo: Boolean
+            get() = !content_video.isNullOrBlank()
         var create_datetime: String? = null
         var detail_url: String? = null
         var free_gold_stock = 0
@@ -71,5 +100,22 @@
         var url: String? = null
         var voice_content: String? = null
         var voice_time: String? = null
+        /**
+         * Whether there is voice content; a blank voice_content counts as none.
+         */
+        val hasVoice: Boolean
+            get() = !voice_content.isNullOrBlank()
+
+        /**
+         * All kinds of playable content this article carries, empty if there is none.
+         */
+        val media: Set<Media>
+            get() {
+                val kinds = mutableSetOf<Media>()
+                if (hasAudio) kinds.add(Media.AUDIO)
+                if (hasVideo) kinds.add(Media.VIDEO)
+                if (hasVoice) kinds.add(Media.VOICE)
+                return kinds
+            }
     }
 }
